Tapping "立刻升级" on the account settings screen closes the dialog, and then nothing visible happens until the installer appears. This can take a long time on a slow connection. The user gets no sign that a download is running or how far along it is. They can check for updates again and start a second download of the same package. Most download failures end silently.

The upgrade should show that it is downloading, with a percentage when the size is known. It should not let the same package be fetched twice at once. Every failed download should tell the user.

Today the update flow has two halves. The version check in submitVersion stores the download URL in appurl and opens the update dialog. The positive button of that dialog calls saveNewVersionApp, which hands appurl to http.loadFile with an AbFileHttpResponseListener. In that listener, onStart and onFinish are empty and onProgress only calls super. onSuccess checks the signature and starts the installer. onFailure shows a toast only when the error is an AbAppException. The comment there says other download errors show nothing, and that is exactly what happens.

The update dialog dismisses itself as soon as its positive button is pressed. From then on the screen looks idle. A package of a few megabytes on a mobile connection can take a while. During that time the user may think the button did nothing. They may tap "检查更新" again, get the same dialog because appurl and the version names have not changed, and press "立刻升级" a second time. That starts a second loadFile for the same URL. Nothing in saveNewVersionApp knows a download is already in progress.

The progress callback is already wired. It receives bytesWritten and totalSize and then discards them. So the data for a progress display is available. What is missing is a place to show it and some state that says "a download is running".

I want one modal progress dialog that appears when the download is requested and disappears when it ends, whatever the outcome. The platform's ProgressDialog in horizontal style fits. It draws its own bar and percentage from a max and a progress value, and it needs only one new import next to AlertDialog, which the file already uses. A notification with progress or a custom layout would be heavier. It would also need resources or services this screen does not have. A dialog matches how the rest of the update flow already talks to the user.

I will show the dialog in saveNewVersionApp itself, just before loadFile, rather than in onStart. That way it appears immediately on the button press, even if the request takes a moment to start. onStart stays empty. I will also make the dialog non-cancelable. The listener gives this code no handle to abort the transfer. If back could close the dialog, the download would keep running invisibly, which is the same situation as today. As long as the dialog covers the screen, "检查更新" cannot be tapped again, so a second download cannot start that way.

I still want an explicit guard, because the dialog is only a visual barrier. A boolean field, isDownloading, is set to true right before the dialog is shown. saveNewVersionApp returns early with a short toast when the flag is already true. Keeping the guard in saveNewVersionApp, rather than in the click handler, covers every route into the download, not only the settings row.

Tearing down the dialog needs care because of when the callbacks arrive. The other callbacks already show toasts, so they probably arrive on the main thread, and the same is probably true of onProgress. onFinish probably comes after onSuccess or onFailure. I do not want to rely on that order, and I do not want to rely on onFinish being called at all after a failure. So the teardown goes into a helper, finishDownload, called from onSuccess, onFailure and onFinish. The helper is idempotent. It clears the flag, dismisses the dialog if it is showing, and sets the field to null. A second call finds nothing to do.

In onSuccess, the helper runs before the signature check. The dialog is therefore gone whether the result is the installer or the "安装包校验失败" toast. The signature logic itself stays exactly as it is.

Progress is translated in updateDownloadProgress. When totalSize is positive, the percentage is bytesWritten * 100 / totalSize, computed in long arithmetic and then cast. It is clamped to 0 to 100, because a server that understates its length must not push the bar past its max. When totalSize is 0 or less, as happens when the response carries no length, the bar stays indeterminate. This also avoids a division by zero. The dialog starts in indeterminate mode and switches to a determinate bar on the first callback that reports a real size. If the dialog is already gone, for example because a late progress message arrives after teardown, the method returns without doing anything.

Two concrete cases show the difference. Take a callback with bytesWritten 524288 and totalSize 2097152. Today super.onProgress runs and nothing appears. With the new code the bar switches to determinate and shows 25 out of 100. Take a callback with bytesWritten 300000 and totalSize 0. Today again nothing is shown. With the new code the bar stays indeterminate and no division happens. A tap on "立刻升级" while isDownloading is true currently starts a second loadFile. With the new code it shows "新版本正在下载中，请稍候" and returns.

Failure reporting changes in one respect. Once a progress dialog has appeared, closing it silently after a failure would be more confusing than the current silence. AbAppException messages still reach the user unchanged. Any other error now gets a generic "下载失败，请稍后再试". The comment in onFailure is rewritten to match, because its claim that other errors show nothing will no longer hold.

The activity can also be destroyed while a download is running, for example on rotation or when the system finishes it. A dialog still attached at that point leaks its window. I will override onDestroy to call finishDownload before super.onDestroy(). Later callbacks then find a null dialog and skip the UI work. ParentActivity probably does not declare onDestroy final, and since the override calls super, whatever it does there still runs. This should still be checked. The onSuccess path still calls startActivity after destruction exactly as it does now; that behaviour is outside this task.

Nothing else in the file has to change. submitVersion still sets appurl before showUpdateDialog, and its comment about that remains true. The dialog's positive button still just calls saveNewVersionApp. The toggles and initView are unrelated. Other screens only start this activity by its class, and nothing they pass in changes.

A test should pin down the following. Confirming the update dialog leaves a non-cancelable progress dialog showing. A second call while it is up starts no second loadFile and shows the "please wait" toast. A progress callback of 524288 out of 2097152 sets the bar to 25. A total of 0 keeps it indeterminate. Success, an AbAppException failure, and a plain IOException failure all leave no dialog behind. The last one also produces the generic toast. Calling success and then finish in sequence should not throw.

@@ -10,6 +10,7 @@
 package com.dorvivan.yijianbao.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,6 +54,12 @@
 
 	/* 更新地址 */
 	private String appurl = "";
+	
+	/* 下载进度框，仅在下载新版本期间存在 */
+	private ProgressDialog downloadDialog;
+	
+	/* 是否正在下载新版本，防止重复下载 */
+	private boolean isDownloading = false;
 	
 	
 	@Override
@@ -190,6 +197,17 @@
 		
 	private void saveNewVersionApp() {
 
+		// A second request while a package is still downloading would fetch the same file again,
+		// so it only reminds the user instead.
+		if (isDownloading) {
+			MToast.showToast(AccountSettingActivity.this,
+					"新版本正在下载中，请稍候");
+			return;
+		}
+		isDownloading = true;
+		// Shown before the request starts so the tap on "立刻升级" has an immediate visible result.
+		showDownloadDialog();
+
 		HttpApi http = new HttpApi(AccountSettingActivity.this);
 		// Downloads from the URL saved by the last successful version check.
 		http.loadFile(appurl, new AbFileHttpResponseListener() {
@@ -200,10 +218,12 @@
 
 			@Override
 			public void onFinish() {
+				finishDownload();
 			}
 
 			public void onSuccess(int statusCode, File file) {
 				super.onSuccess(statusCode, file);
+				finishDownload();
 				// The downloaded file reaches the installer only if its package name and signature
 				// set match the running app; otherwise a verification-failed toast is shown and
 				// nothing is installed.
@@ -225,20 +245,74 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 
-				// Only AbAppException messages reach the user; other download errors show nothing.
+				finishDownload();
+				// AbAppException carries a message meant for the user; any other download error
+				// gets a generic notice so the closing progress dialog is never the only sign.
 				if (error instanceof AbAppException) {
 					MToast.showToast(AccountSettingActivity.this,
 							((AbAppException) error).getMessage());
+				} else {
+					MToast.showToast(AccountSettingActivity.this,
+							"下载失败，请稍后再试");
 				}
 
 			};
 
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				updateDownloadProgress(bytesWritten, totalSize);
 			}
 
 		});
 
+	}
+	
+	/** 显示下载进度框 */
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("正在下载");
+		downloadDialog.setMessage("正在下载新版本，请稍候…");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Until a progress callback reports a size, the bar cannot show a percentage.
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		// The download cannot be stopped from here, so back must not hide the only sign that it
+		// is still running.
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+	}
+
+	/** 更新下载进度 */
+	private void updateDownloadProgress(long bytesWritten, long totalSize) {
+		if (downloadDialog == null) {
+			return;
+		}
+		// A response without a length reports a total of 0 or less; the bar then stays
+		// indeterminate instead of dividing by it.
+		if (totalSize <= 0) {
+			downloadDialog.setIndeterminate(true);
+			return;
+		}
+		int percent = (int) (bytesWritten * 100 / totalSize);
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setProgress(percent);
+	}
+
+	/** 下载结束（成功或失败）后关闭进度框 */
+	private void finishDownload() {
+		// Success or failure may be followed by onFinish, so this has to be safe to call twice.
+		isDownloading = false;
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
 	}
 	
 	private boolean isSignedLikeThisApp(File file) {
@@ -305,6 +379,14 @@
 			}else{
 				ima_tsy.setImageResource(R.drawable.zhsz_anniuhui);
 			}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window; download
+		// callbacks arriving later find no dialog and leave it alone.
+		finishDownload();
+		super.onDestroy();
 	}
 	
 	public class mOnClick implements View.OnClickListener{
